Simplify the RankingItemBinding conversion code without changing behaviour. The ByteString and ByteArray parsers each carry their own copy of the same error handling, so any change to how a malformed payload is treated has to be made twice and can easily drift. The mapping from the protobuf message first builds an empty binding and then fills it in, and the pure forwarding functions take more lines than they need. Malformed data must be handled in one place, and the rest should read as directly as it behaves. Signatures, null results, the printed stack trace and the mapped values must all stay as they are.

The two byte-based parsers, fromByteString and fromBytes, have the same body. Each calls RankingItem.parseFrom(raw), passes the item to fromProto, catches InvalidProtocolBufferException, prints the stack trace and returns null. The only real difference is the type of raw, which selects a different parseFrom overload. The comment explaining the failure policy stands only in fromByteString, so someone who opens fromBytes sees the same handling without the explanation.

That duplication is the main thing to remove. Nothing is wrong with the results today, but the decision that a malformed payload becomes null is written down twice. If a maintainer changes one catch block and misses the other, the same bad data starts to behave differently depending on whether it arrives as a ByteString or as a ByteArray. The compiler cannot notice that, because both functions would still satisfy their signatures.

I want one private function in the companion that owns the try and the catch and takes the parsing step as a lambda. Each public parser then only says which parseFrom call it needs. An alternative is to let fromByteString call fromBytes(raw.toByteArray()), which needs no lambda. However, that copies the whole payload just to reach the other overload, and it gives up the direct ByteString parse that exists now. Wrapping the array in a ByteString for the opposite direction has the same drawback. Passing the parse step keeps both native overloads in use.

I make the helper inline, since it is private, tiny and called from only two places. The lambda then costs no function object, and the parse call ends up in the body of each parser much as it is now. The helper has to call fromProto inside the try, not after it, because both present versions do so. If the mapping ever throws InvalidProtocolBufferException, it is caught today, and it must still be caught. Any other exception type passes through, as it does now, because the catch clause keeps naming only that one type.

A truncated payload shows the failure path. Take a ByteArray holding the single byte 0x08, which is a tag announcing a varint that never arrives. At present parseFrom throws InvalidProtocolBufferException inside fromBytes, the trace is printed and the result is null. With the shared helper the lambda throws the same exception inside the helper's try, the trace is printed once and the result is again null. The same byte wrapped in a ByteString takes the same route through fromByteString, and so do the convert overloads that forward to these parsers.

The second awkward spot is fromProto. It creates an empty RankingItemBinding, assigns rank, score and userInfo one after another, and returns the local variable. Passing the three values to the constructor as named arguments says the same thing without a half-filled intermediate object. Named arguments also keep each field visibly paired with its source, so rank and score cannot be swapped by position. The getters are still read in the order rank, score, userInfo, because Kotlin evaluates arguments in the order they are written.

For a message with rank 3, score 1200 and no profile, the present code produces a binding with rank 3, score 1200 and whatever UserInfo.fromProto returns for the default message. The constructor call produces exactly that too. The comment about the unset profile remains true and stays directly above the userInfo line, because the call still receives the non-null default instance. I deliberately add no check for a missing profile, since that would change what userInfo holds and is a separate decision.

The three convert overloads and parseResponse only forward to another function, so expression bodies suit them. I keep every explicit return type, because the ByteString and ByteArray overloads are nullable while the RankingItem overload and parseResponse are not, and callers should not depend on inference for that distinction. The @JvmStatic annotations stay on the convert overloads so that Java callers still reach them as static methods. I also leave the Companion qualifier in parseResponse, as it makes clear that the mapping belongs to the companion. RoomVIPRankRspBinding calls RankingItemBinding.fromProto(it), and its parameter and return type do not move.

A test should mainly pin down that the two byte parsers agree. One serialized RankingItem passed as a ByteArray and as a ByteString should give equal rank and score values, matching those that fromProto gives for the message itself. The single byte 0x08 should give null from fromBytes, from fromByteString and from both byte-based convert overloads. An empty payload deserves a case as well, because it is probably a valid message with default values, so it should yield a binding and not null. Finally, parseResponse should return the same rank and score as fromProto for the same item.

@@ -30,47 +30,34 @@
 ) : ResponseParser<RankingItemBinding, RankingItem> {
     companion object {
         @JvmStatic
-        fun convert(string: ByteString): RankingItemBinding? {
-            return fromByteString(string)
-        }
+        fun convert(string: ByteString): RankingItemBinding? = fromByteString(string)
 
         @JvmStatic
-        fun convert(item: RankingItem): RankingItemBinding {
-            return fromProto(item)
-        }
+        fun convert(item: RankingItem): RankingItemBinding = fromProto(item)
 
         @JvmStatic
-        fun convert(bs: ByteArray): RankingItemBinding? {
-            return fromBytes(bs)
-        }
+        fun convert(bs: ByteArray): RankingItemBinding? = fromBytes(bs)
 
-        fun fromByteString(raw: ByteString): RankingItemBinding? {
+        fun fromByteString(raw: ByteString): RankingItemBinding? =
+            parseOrNull { RankingItem.parseFrom(raw) }
+
+        fun fromProto(pb: RankingItem): RankingItemBinding = RankingItemBinding(
+            rank = pb.rank,
+            score = pb.score,
+            // Protobuf getters for message fields return the default instance when the field is
+            // unset, so UserInfo.fromProto is handed a non-null message even when no profile was
+            // sent.
+            userInfo = UserInfo.fromProto(pb.userInfo)
+        )
+
+        fun fromBytes(raw: ByteArray): RankingItemBinding? =
+            parseOrNull { RankingItem.parseFrom(raw) }
+
+        private inline fun parseOrNull(parse: () -> RankingItem): RankingItemBinding? {
             return try {
                 // A malformed payload throws InvalidProtocolBufferException here, which is printed
                 // and turned into null; other exceptions still propagate to the caller.
-                val item = RankingItem.parseFrom(raw)
-                fromProto(item)
-            } catch (e: InvalidProtocolBufferException) {
-                e.printStackTrace()
-                null
-            }
-        }
-
-        fun fromProto(pb: RankingItem): RankingItemBinding {
-            val binding = RankingItemBinding()
-            binding.rank = pb.rank
-            binding.score = pb.score
-            // Protobuf getters for message fields return the default instance when the field is
-            // unset, so UserInfo.fromProto is handed a non-null message even when no profile was
-            // sent.
-            binding.userInfo = UserInfo.fromProto(pb.userInfo)
-            return binding
-        }
-
-        fun fromBytes(raw: ByteArray): RankingItemBinding? {
-            return try {
-                val item = RankingItem.parseFrom(raw)
-                fromProto(item)
+                fromProto(parse())
             } catch (e: InvalidProtocolBufferException) {
                 e.printStackTrace()
                 null
@@ -78,7 +65,6 @@
         }
     }
 
-    override fun parseResponse(message: RankingItem): RankingItemBinding {
-        return Companion.fromProto(message)
-    }
+    override fun parseResponse(message: RankingItem): RankingItemBinding =
+        Companion.fromProto(message)
 }
